Every time the profit block on an order is bound again, all of its commission rows are thrown away and built from scratch, even when the new list has the same number of items and only a text or an amount differs. That costs a full inflation per row and drops any state attached to a row, such as accessibility focus. Rebinding should keep the rows that are already on screen and refresh their contents, building or dropping rows only when the number of items changes. What the block displays after a bind must stay as it is today.

At present a bind starts by calling removeAllViews on profitLayout and then, for every item in the list, inflates layoutOrderProfitRow again, looks up five text views in it, fills them, builds layout params and adds the view. Nothing from the previous bind survives. The clearing is there for a good reason, since without it a second bind would append rows to the first set, but it is a blunt way to reach that goal.

The cost shows whenever the view is bound more than once. BoActivityOrderDetailBinding and BoActivityRefundDetailBinding each hold one of these views, and a detail screen probably refreshes its data while it is open, though I infer that from the screen's role and still have to check how often it happens. On each such refresh the old row views leave the hierarchy and new ones enter it, so accessibility focus resting on a row is lost and the layout file is parsed again once per item.

A small example makes the difference plain. Bind three items, then bind three items where only the second amount differs. The present lines inflate three rows, discard them, and inflate three more, six inflations in all. Under the new lines the first bind inflates three, and the second finds three rows already in place, inflates none, and only sets their texts. The same three view objects stay attached throughout.

The other example is a change of length. Going from three items to two costs five inflations now. After the change it costs three: the surplus third row is removed and the first two are refilled. Going from one item to three costs four inflations now and three afterwards, because the first row is kept and two are appended behind it.

The central decision is to pair rows with items by position, not by identity. I see no stable key being read from CommissionItem in this code, only texts and an amount, and comparing contents to detect moves would be far more machinery than a short list deserves. With positional reuse every text is written on every bind, so a reordered list simply ends up with its new contents in the existing slots. No stale value can remain, because no field is skipped when its value is null or empty.

Position also settles the margin. The first row has no top margin and each later row gets 14dp, and that depends only on the index. Since surplus rows are always taken from the end, a row that survives keeps its index, so the layout params can be set once when the row is created and never touched again. Had I removed rows from the front, the new first row would carry a 14dp gap that the present code never produces.

I considered walking the children of profitLayout with getChildAt and skipping any separate bookkeeping. That would be shorter, but it assumes every child is a row this class has made. The current removeAllViews also wipes anything the layout file itself might place in the container, and a child-based loop could mistake such a view for a row and fail on the lookups. So I keep my own list of rows, and while that list is empty I still clear the container completely. That preserves the first bind exactly.

Keeping a list also gives a natural place to hold the five text views, so they are looked up once when the row is built and not on each bind. A small private ProfitRow class does this. A RecyclerView would offer the same reuse, but it would mean changing the layout and the type of profitLayout, which is much more than a handful of rows inside a detail page calls for.

The live brand text deserves care. Today it is made visible on each row and given its description whatever that is, including null or empty. One could argue that an empty line should be hidden, but that is a visible difference and not part of this work. I keep both calls in the fill step, so a row reused for an item without a description shows an empty line just as a new one does.

Two consequences of long-lived rows are worth stating. First, anything outside this class that attaches a listener to a row or alters it will now find that alteration still there after a rebind, and code that empties profitLayout directly through the public binding would leave my list out of step. I expect nobody does either, but a search for uses of profitLayout should confirm it. Second, dimensions are fixed when a row is built, so a screen that handles a density change without being recreated would keep the old margin on existing rows.

The comments have to follow the behaviour. The header says the container is cleared and one row is inflated per item, and the note on the inflater field says rows are inflated on each bind; both become false. The allowance handling after the loop does not take part in any of this, and its bindInfo call remains as it stands. The signature of bindCommissions is likewise not involved, so existing calls need no adjustment.

A test should bind three items, keep references to the three children of profitLayout, bind three different items and check that the children are the same objects with the new texts. It should then shrink to two and grow to four, checking the child count, the order, and that only the first child has a zero top margin. One more case should rebind a row from a filled live brand description to a null one and check that the text is empty while the view stays visible. Together these pin down both the reuse and the unchanged display.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's commission rows plus an optional allowance block. bindCommissions hides the
- * whole view for a null or empty list. Otherwise it clears the row container and inflates one row
- * per item, filling the description, the time, the prefixed commission title, the formatted amount
+ * whole view for a null or empty list. Otherwise it keeps one row per item, reusing the rows of an
+ * earlier bind and adding or removing only the difference, and fills in the description, the time,
+ * the prefixed commission title, the formatted amount
  * and the live brand commission text. It then shows the allowance view only when the commission
  * info carries a predicted confirm time description.
  */
@@ -21,6 +22,7 @@
 import com.zendador.business.order.data.LiveBrandCommissionInfo;
 import com.zendador.business.order.databinding.BoWidgetOrderDetailProfitBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,9 +41,13 @@
      */
     public final int defaultColor;
     /**
-     * Kept so rows can be inflated on each bind without looking the inflater up again.
+     * Kept so a bind that needs more rows can inflate them without looking the inflater up again.
      */
     public final LayoutInflater inflater;
+    /**
+     * The rows now in the container, in display order; a rebind refills them by position.
+     */
+    private final List<ProfitRow> rows = new ArrayList<>();
 
     public OrderDetailProfit(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
@@ -74,8 +80,14 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Clearing first makes a rebind replace the rows instead of adding to them.
-        this.binding.profitLayout.removeAllViews();
+        if (this.rows.isEmpty()) {
+            // No rows of our own yet: drop whatever the layout itself puts into the container.
+            this.binding.profitLayout.removeAllViews();
+        }
+        // Surplus rows go from the end, so every row that stays keeps its position and margin.
+        for (int last = this.rows.size() - 1; last >= list.size(); last--) {
+            this.binding.profitLayout.removeView(this.rows.remove(last).root);
+        }
         int i = 0;
         for (Object item : list) {
             int nextIndex = i + 1;
@@ -84,25 +96,19 @@
                 CollectionsKt.throwIndexOverflow();
             }
             CommissionItem commissionItem = (CommissionItem) item;
-            // Inflated without attaching, so the layout params built below are the ones addView
-            // applies.
-            View inflate = this.inflater.inflate(LayoutIds8.layoutOrderProfitRow, this.binding.profitLayout, false);
-            ((TextView) inflate.findViewById(ResIds8.descText)).setText(commissionItem.getDesc());
-            ((TextView) inflate.findViewById(ResIds8.timeText)).setText(commissionItem.getTime());
-            ((TextView) inflate.findViewById(ResIds8.commissionTitleText)).setText(DensityUtils.formatWithPrefix(commissionItem.getCommissionPrefix(), StringIds.commissionTitle));
-            ((TextView) inflate.findViewById(ResIds8.commissionText)).setText(PriceUtils.formatPrice$default(commissionItem.getCommission(), DensityUtils.dp(13), this.defaultColor, DensityUtils.dp(11), this.defaultColor, false, 0, false, null, false, 0, 2016, null));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every row but the first gets a 14dp top margin: for three items the margins are 0,
-            // 14dp and 14dp.
-            if (i != 0) {
-                layoutParams.topMargin = DensityUtils.dp(14);
+            if (i == this.rows.size()) {
+                this.rows.add(addRow(i));
             }
-            AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(ResIds8.liveBrandCommissionText);
+            // Every text is set on every bind, so a reused row keeps nothing of its former item.
+            ProfitRow row = this.rows.get(i);
+            row.descText.setText(commissionItem.getDesc());
+            row.timeText.setText(commissionItem.getTime());
+            row.commissionTitleText.setText(DensityUtils.formatWithPrefix(commissionItem.getCommissionPrefix(), StringIds.commissionTitle));
+            row.commissionText.setText(PriceUtils.formatPrice$default(commissionItem.getCommission(), DensityUtils.dp(13), this.defaultColor, DensityUtils.dp(11), this.defaultColor, false, 0, false, null, false, 0, 2016, null));
             // The live brand text is made visible on every row, even when its description is null
             // or empty.
-            appCompatTextView.setVisibility(View.VISIBLE);
-            appCompatTextView.setText(commissionItem.getLiveBrandCommissionDesc());
-            this.binding.profitLayout.addView(inflate, layoutParams);
+            row.liveBrandCommissionText.setVisibility(View.VISIBLE);
+            row.liveBrandCommissionText.setText(commissionItem.getLiveBrandCommissionDesc());
             i = nextIndex;
         }
         // Shown whenever the description is non-null, even when it is an empty string; null info
@@ -113,4 +119,39 @@
             this.binding.allowanceView.bindInfo(liveBrandCommissionInfo, DensityUtils.dp(16));
         }
     }
+
+    private ProfitRow addRow(int position) {
+        // Inflated without attaching, so the layout params built below are the ones addView
+        // applies.
+        View inflate = this.inflater.inflate(LayoutIds8.layoutOrderProfitRow, this.binding.profitLayout, false);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every row but the first gets a 14dp top margin: for three items the margins are 0,
+        // 14dp and 14dp.
+        if (position != 0) {
+            layoutParams.topMargin = DensityUtils.dp(14);
+        }
+        this.binding.profitLayout.addView(inflate, layoutParams);
+        return new ProfitRow(inflate);
+    }
+
+    /**
+     * One inflated row with its text views, looked up once when the row is created.
+     */
+    private static final class ProfitRow {
+        final View root;
+        final TextView descText;
+        final TextView timeText;
+        final TextView commissionTitleText;
+        final TextView commissionText;
+        final AppCompatTextView liveBrandCommissionText;
+
+        ProfitRow(View root) {
+            this.root = root;
+            this.descText = (TextView) root.findViewById(ResIds8.descText);
+            this.timeText = (TextView) root.findViewById(ResIds8.timeText);
+            this.commissionTitleText = (TextView) root.findViewById(ResIds8.commissionTitleText);
+            this.commissionText = (TextView) root.findViewById(ResIds8.commissionText);
+            this.liveBrandCommissionText = (AppCompatTextView) root.findViewById(ResIds8.liveBrandCommissionText);
+        }
+    }
 }
